Tapping a trainer's avatar flips that trainer's checked value and redraws the cards, but the screen that hosts the list is never told that the selection changed. It therefore cannot keep something like "2 of 4 selected" current, or enable a save button only once somebody is picked. Let a screen ask to be informed after each tap how many trainers are checked and how many there are, and let it read the checked number at any time, for example when it opens. Screens that do not ask for this must keep working exactly as they do now.

Today a tap ends inside the adapter. toggleChecked writes the new value with setChecked, using 1 when the current value is 0 and 0 for everything else, and then calls notifyDataSetChanged on the holder's adapter. The cards are redrawn from the models, and that is the end of it. Nothing in that path says to the hosting screen that the selection is different now, so a label or button that depends on the selection has no clear moment at which to update itself.

The data itself is not hidden. The constructor stores the list it is given, and the header comment calls it the shared list, so the owner can loop over its own trainers whenever it likes. MapTrainerWithTrainingActivity does hold such a list and passes it in as TrainerAdapter(this, trainerList). What it lacks is the trigger. So the need is a call at the right moment, with the numbers a screen would otherwise have to work out for itself.

There is one route that already exists: a RecyclerView.AdapterDataObserver would hear the notifyDataSetChanged that follows a tap. I don't want to point screens at that. It fires for every full refresh, whatever the reason, it carries no count, and it ties the screen to the way the adapter happens to redraw. If the refresh were narrowed to one row later, an observer that only handles the full refresh would go quiet. A small listener interface that says what it means, with the checked count and the total as arguments, is easier to use and does not depend on the redraw.

The listener goes in through a setter, not through the constructor. The existing two-argument construction has to keep compiling, and most of the value here is optional anyway. The field starts as null, and reportCheckedCount does nothing in that case, so a screen that never registers gets the same value flip and the same refresh as before. Passing null to the setter also gives a screen a way to stop listening. Only one listener is held, which is enough for an adapter that belongs to one screen.

What counts as checked needs a decision, because the value is a number and not a boolean. The toggle already treats anything other than 0 as set, since a tap clears it. I follow that rule and count getChecked() != 0. Counting only 1 would give odd results: tapping a trainer with value 2 would clear it while the number stayed where it was. Whether the layout also draws a 2 as checked still has to be verified, but the adapter at least agrees with itself.

Take four trainers with checked values 0, 1, 0, 0 and a tap on the third. Under the present lines the values become 0, 1, 1, 0, the list redraws, and no one outside hears of it. With the new lines the values and the redraw are the same, and then the listener receives 2 and 4. With three trainers holding 2, 0, 1, getCheckedCount returns 2; a tap on the first sets it to 0, and the listener receives 1 and 3.

I count by walking the list each time instead of keeping a running number. The list is held by reference, so its owner can fill it or alter a model without going through the adapter, and a stored number would then drift. A pass over the trainers on each tap is cheap beside a full rebind of the visible rows. An empty list simply gives 0.

Order and timing matter a little. The report comes last in toggleChecked, after the model has its new value, so a listener that reads the shared list sees the state that matches the numbers it was handed. I do not call the listener on registration: the screen may still be loading its trainers then, and an unexpected first call is harder to reason about than an explicit getCheckedCount. The other limit is that changes the owner makes to the models directly are not reported, because only taps pass through toggleChecked. The comments on the setter and the header should say both things plainly enough that nobody relies on more.

A test should pin down the count for a mix of 0, 1 and 2, the pair of numbers delivered after a tap that checks and after one that clears, and that the model already carries its new value when the listener runs. It should also show that registering causes no call, and that a tap with no listener, or after the listener is set back to null, still flips the value without failing. The counting part needs only a list of models; the tap cases probably need an inflated card, so they likely belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows trainers as selectable cards. Tapping a card's avatar flips that trainer's checked value
  * in the shared list and redraws the whole list. Each holder keeps a reference to its adapter so
  * the click can trigger the refresh. The layout reads the model through data binding, so the new
- * checked state appears when rows are rebound.
+ * checked state appears when rows are rebound. A screen may register a listener to be told after
+ * each tap how many trainers are checked; changes made to the models elsewhere are not reported.
  */
 package app.training.adapters;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import in.nic.bhopal.sbmodf.R;
 import in.nic.bhopal.sbmodf.activity.training.model.TrainerModel;
@@ -29,6 +31,8 @@
     private final Context context;
     @NotNull
     private final List<TrainerModel> trainers;
+    @Nullable
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public TrainerAdapter(@NotNull Context context, @NotNull List<TrainerModel> list) {
         this.context = context;
@@ -53,6 +57,46 @@
         return this.trainers.size();
     }
 
+    /**
+     * Sets the listener that is told about each tap on an avatar; null removes it. It is not
+     * called on registration, so read {@link #getCheckedCount()} for the starting value.
+     */
+    public void setOnCheckedCountChangeListener(@Nullable OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    /**
+     * Any value other than 0 counts as checked, in line with what a tap would clear. The list is
+     * walked on every call because its owner may change the models without telling the adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TrainerModel trainer : this.trainers) {
+            if (trainer.getChecked() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportCheckedCount() {
+        if (this.checkedCountChangeListener != null) {
+            this.checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Lets the hosting screen follow the selection as the user taps.
+     */
+    public interface OnCheckedCountChangeListener {
+
+        /**
+         * @param checkedCount number of trainers checked after the tap
+         * @param trainerCount number of trainers in the list
+         */
+        void onCheckedCountChanged(int checkedCount, int trainerCount);
+    }
+
     public static final class TrainerViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
@@ -74,6 +118,8 @@
         private static final void toggleChecked(TrainerModel data, TrainerViewHolder holder, View it) {
             data.setChecked(data.getChecked() == 0 ? 1 : 0);
             holder.adapter.notifyDataSetChanged();
+            // Last, so the listener finds the new value already in the shared list.
+            holder.adapter.reportCheckedCount();
         }
 
         public final void bind(@NotNull TrainerModel data) {
